When the sliding tabs are shown or hidden after the RSS grid is built, the cards' top padding no longer matches what sits above them. Calling the setup again stacks another clearance on top. Hosts need a way to bring the clearance back in line with the current bars.

Today `setupTopClearance` works out the clearance once. It takes the action bar size, plus the tab bar height if `R.id.sliding_tabs` is visible at that moment, or the saved value after recreation. It then adds that amount to the RecyclerView's existing top padding. The javadoc states that each call adds on top of the padding that is already there. So the method only suits a single call right after the view is inflated. If the activity later toggles the tabs, the padding is stale. A host that calls the method again to fix it gets a doubled clearance.

I want a public method that swaps the old clearance for a new one. The fragment already remembers the applied amount in `topClearance`, so the new method can subtract that, add a freshly computed value, and store the new value. I am not changing `setupTopClearance` to behave this way. Its stacking is documented, and `onCreateView` relies on it being applied once to the XML padding. The computation itself moves into a private helper so both methods use the same rule: action bar size, plus tab height when the tabs are visible. The saved-state branch stays as it is.

Edge cases: before `onCreateView` runs, `recyclerView` is null, and without an attached activity the computation cannot call `getActivity()`. In both cases the new method does nothing. If `onCreateView` returned early because no activity was attached, `topClearance` is still 0, so subtracting it is harmless. The refreshed value goes into `topClearance`, so `onSaveInstanceState` saves the current clearance and recreation restores the right amount. The probable caller is RssActivity, which should call the new method where it changes tab visibility; that still has to be checked there.

Example: the layout's top padding is P, the action bar is A and the tab bar is T. With tabs visible at creation the padding is P+A+T. After the tabs are hidden, calling `setupTopClearance(null)` again gives P+A+T+A. The new method gives P+A and stores A. A test should pin down that repeated refreshes with unchanged bars leave the padding unchanged.

@@ -49,6 +49,19 @@
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Swaps the applied top clearance for a freshly computed one, e.g. after the sliding tabs were
+     * shown or hidden. Unlike setupTopClearance, repeated calls don't stack.
+     */
+    public void refreshTopClearance() {
+        if (recyclerView == null || getActivity() == null) {
+            return;
+        }
+        final int newClearance = computeTopClearance();
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop() - topClearance + newClearance, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+        topClearance = newClearance;
     }
 
     @Override
@@ -106,12 +119,17 @@
         if (savedInstanceState != null) {
             topClearance = savedInstanceState.getInt("top_clearance", 0);
         } else {
-            topClearance = UIHelper.getActionBarSize(getActivity());
-            View tabLayout = getActivity().findViewById(R.id.sliding_tabs);
-            if (tabLayout != null && tabLayout.getVisibility() == View.VISIBLE) {
-                topClearance += ResourcesUtilities.getTabBarHeight();
-            }
+            topClearance = computeTopClearance();
         }
         recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop() + topClearance, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
     }
+
+    private int computeTopClearance() {
+        int clearance = UIHelper.getActionBarSize(getActivity());
+        View tabLayout = getActivity().findViewById(R.id.sliding_tabs);
+        if (tabLayout != null && tabLayout.getVisibility() == View.VISIBLE) {
+            clearance += ResourcesUtilities.getTabBarHeight();
+        }
+        return clearance;
+    }
 }
